The tutorial on the first-run screen loses its place whenever the screen is paused or recreated. Rotating the device mid-video brings back the opening buttons and the video stops. Rotating after it ends hides the replay controls. Leaving the app and returning does not reliably continue from the same point.

The tutorial should keep its place. A video that was playing should carry on from where it stopped, and a finished video should still show the replay controls. The Start and Continue exits, the permission flow and the analytics behaviour stay as they are.

The screen has three visual phases. First the opening buttons, where tapping the play icon or its text slides the buttons layout out over 700 ms and then calls playVideo. Then the video itself. Finally the replay layout, which the completion listener shows after hiding the video view. None of this is recorded anywhere. The phase exists only as the visibility and translation of a few views and as the internal state of the VideoView. So when Android destroys and recreates the activity, onCreate inflates the layout fresh and bindViews wires it up as if nothing had happened.

That is the cause of the first problem. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Suppose a user is 12 seconds into the tutorial and rotates the phone. Today the new instance shows the buttons layout in its original place and the video is not playing, so the user has to start over. If the video had already ended, the new instance shows the buttons again instead of the replay controls. Also, videoView is null in the new instance until something calls playVideo. That is harmless today only because the replay controls are hidden.

The second problem is pausing. A VideoView releases its player when its surface is destroyed in the background, and it generally does not remember where it was. When the user comes back, the video may restart from the beginning or sit on a black frame. The activity overrides onStart for Branch and analytics, but it has no onPause or onResume, so nothing captures the position.

What I want is a small explicit model of the tutorial: a stage value with three constants (intro, playing, finished) and a resume position in milliseconds. The stage is set where the transitions already happen. Starting playback moves it to playing, and the completion listener moves it to finished and resets the position to 0. These two values go into the instance state bundle under two fixed keys. onCreate reads them back and rebuilds the matching views. I considered trying to infer the phase from view visibility in onSaveInstanceState. That would be fragile: after the slide-out the buttons layout is still VISIBLE, only translated, so visibility alone cannot tell the intro from the playing stage. An explicit field is clearer and cheap.

For seeking I split playVideo in two. The existing playVideo keeps its signature and now simply plays from 0. All four click handlers call it, so they keep their current behaviour without being touched. The new method takes a start position, records the stage and position, sets the same URI and completion listener as before, seeks when the position is above 0, and starts. VideoView stores a seek issued before the player is prepared and applies it once preparation finishes, so calling seekTo right after setVideoURI works. Rebuilding the whole thing on resume is simpler than trying to keep a MediaPlayer alive across surface loss.

Restoring the finished stage needs more than a flag. The replay click handlers dereference videoView, so the restore path assigns it from findViewById before showing the replay layout and hiding the video view. The field's comment says it is assigned in playVideo and set by the time the replay controls use it. That comment would become false, so I rewrite it to name both assignment points. The completion listener's comment also gains a note that the stage moves on.

Restoring the playing stage hides the buttons layout, hides the replay layout, makes the video view visible and calls the new playback method with the saved position. For the buttons I use INVISIBLE rather than GONE. After the slide-out animation the buttons layout still takes up its space in the layout and is merely out of view. INVISIBLE reproduces that without letting the other views shift around. A replay after a restore then looks the same as a replay without one.

Pause and resume are handled separately from recreation. In onPause, if the stage is playing and the video is actually playing, I record getCurrentPosition into the resume position, pause the view and set a flag saying the lifecycle, not the user, stopped it. In onResume I act only when that flag is set. I then seek to the recorded position and start again. The flag matters because onResume also runs right after onCreate. Without it, a restored or freshly started video would get a second seekTo and start before it had even been prepared. If onPause arrives while the video is still preparing, isPlaying is false and nothing is recorded. The resume position then stays at whatever the playback method set, which is the restore point or 0, and the VideoView's pending start still applies when the surface comes back.

onSaveInstanceState writes the stage and position. On newer platform versions it runs after onPause, and by then the player may already be released and report 0. So it normally uses the position that onPause recorded, and reads the live position only if the video is somehow still playing at that moment. I also add onDestroy to call stopPlayback when a video view exists. Both exits already finish the activity, and releasing the player there is the natural end of the same lifecycle handling.

Where the restore runs in onCreate matters. The routing block at the bottom sends a returning user with a saved email straight on and calls finish. Restoring a video in that case would start playback on a screen that is about to close. So the restore goes after the routing block and is guarded by savedInstanceState being non-null and isFinishing being false. The permission request in the no-email branch is left exactly as it is. After a recreation it will still be asked again, and if the permission is already granted the result comes back immediately and the accounts dialog is shown again. That is reasonable and not part of this task. The header comment gains one sentence about the tutorial keeping its place, so the class description stays accurate.

Now the two examples under the new lines. With the video at 12000 ms and a rotation, onPause records 12000, pauses the view and sets the flag. onSaveInstanceState stores stage 1 and position 12000. The new instance's onCreate hides the buttons and calls the playback method with 12000, which seeks to 12000 once the player is prepared and plays. The flag is false in the new instance, so onResume leaves it alone. Rotating after the video ended stores stage 2 and position 0. The new instance shows the replay layout, hides the video view and has videoView assigned, so tapping the replay icon hides the controls and plays from 0 exactly as it does today.

The edge cases are mostly about missing or stale values. A bundle from before this feature, or one saved while still in the intro, has no keys or stage 0, and restore returns without touching anything. An unexpected stage number is treated the same way. A tap during the 700 ms slide-out followed by a rotation still saves the intro stage, because playback has not started yet. The new instance then shows the buttons, which is the same as today and acceptable. Callers are unaffected: SplashActivity only launches the screen, the Branch listener only receives the activity, and onRequestPermissionsResult keeps its signature and behaviour.

A test should pin down a few things. Recreating the activity after completion must show the replay layout with the video view gone, and replay must work without a null dereference. Recreating in the playing stage must hide the buttons layout and request a seek to the saved position. A save taken during the intro must restore nothing. The existing permission-result tests should pass unchanged, since that code path is not touched.

@@ -5,6 +5,8 @@
  * permission is requested. The permission result either lists the device's Google accounts in
  * AccountsDialog or offers the app's settings. initBranch starts a Branch session with the saved
  * email as identity, and onStart reports the intent's data as referrer to the analytics tracker.
+ * The tutorial keeps its place when the screen is paused or recreated: a running video continues
+ * from where it stopped and a finished one still shows the replay controls.
  */
 package com.solvira.activity;
 
@@ -48,6 +50,19 @@
 
 public class GifScreen extends Activity {
 
+    /** Nothing has been played yet; the opening buttons are on screen. */
+    private static final int STAGE_INTRO = 0;
+
+    /** The tutorial video is playing or halted part way through. */
+    private static final int STAGE_PLAYING = 1;
+
+    /** The video has ended and the replay controls are on screen. */
+    private static final int STAGE_FINISHED = 2;
+
+    // Keys under which the tutorial state is kept in the saved instance state.
+    private static final String STATE_STAGE = "tutorial_stage";
+    private static final String STATE_POSITION = "tutorial_position";
+
     /**
      * Holds the replay controls. It appears after the video ends and is hidden again when a replay
      * starts.
@@ -65,10 +80,23 @@
     private Activity activity;
 
     /**
-     * Assigned in playVideo. The replay controls only appear after a playback has finished, so it
-     * is set by the time they use it.
+     * Assigned in playVideoFrom, or in restoreTutorial when the screen comes back with the replay
+     * controls showing. The replay controls only appear after a playback has finished or after
+     * such a restore, so it is set by the time they use it.
      */
     private VideoView videoView;
+
+    /** The part of the tutorial currently on screen, one of the STAGE_ values. */
+    private int tutorialStage = STAGE_INTRO;
+
+    /**
+     * Playback position in milliseconds to continue from when the video is opened again after a
+     * pause or a recreation of the screen.
+     */
+    private int resumePosition = 0;
+
+    /** Set when onPause halts a running video, so onResume knows to continue it. */
+    private boolean pausedInBackground = false;
 
     private Tracker tracker;
 
@@ -196,19 +224,60 @@
     }
 
     private void playVideo() {
+        playVideoFrom(0);
+    }
+
+    /**
+     * Opens the tutorial video and plays it from the given position in milliseconds. A position of
+     * 0 plays it from the start.
+     */
+    private void playVideoFrom(int position) {
         videoView = (VideoView) findViewById(R.id.videoView);
+        tutorialStage = STAGE_PLAYING;
+        resumePosition = position;
+        pausedInBackground = false;
         // An android.resource URI that points at the raw resource newtut inside this package.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.newtut);
         videoView.setVideoURI(video);
-        // When the video ends it is hidden and the replay controls appear in its place.
+        // When the video ends it is hidden and the replay controls appear in its place. The stage
+        // moves on so that a recreated screen shows the replay controls too.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                tutorialStage = STAGE_FINISHED;
+                resumePosition = 0;
                 videoView.setVisibility(View.GONE);
                 playAgainLayout.setVisibility(View.VISIBLE);
             }
         });
+        if (position > 0) {
+            // VideoView keeps the seek until the player is prepared.
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    /**
+     * Brings back the part of the tutorial that was on screen before the activity was recreated.
+     * Once the tutorial has been started the opening buttons stay out of view, as the slide-out
+     * left them.
+     */
+    private void restoreTutorial(int stage, int position) {
+        if (stage != STAGE_PLAYING && stage != STAGE_FINISHED) {
+            return;
+        }
+        findViewById(R.id.buttons_RL).setVisibility(View.INVISIBLE);
+        if (stage == STAGE_PLAYING) {
+            playAgainLayout.setVisibility(View.GONE);
+            findViewById(R.id.videoView).setVisibility(View.VISIBLE);
+            playVideoFrom(position);
+        } else {
+            videoView = (VideoView) findViewById(R.id.videoView);
+            videoView.setVisibility(View.GONE);
+            playAgainLayout.setVisibility(View.VISIBLE);
+            tutorialStage = STAGE_FINISHED;
+            resumePosition = 0;
+        }
     }
 
     public void initBranch() {
@@ -254,6 +323,26 @@
             // tutorial. The answer arrives in onRequestPermissionsResult under request code 200.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 200);
         }
+
+        // After a rotation or other recreation the tutorial continues where it was instead of
+        // going back to the opening buttons. A screen that is already finishing is left alone.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreTutorial(savedInstanceState.getInt(STATE_STAGE, STAGE_INTRO),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position recorded by onPause is used unless the video is still running, since a
+        // released player reports 0.
+        int position = resumePosition;
+        if (tutorialStage == STAGE_PLAYING && videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_STAGE, tutorialStage);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -340,4 +429,36 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that onPause halted, from the position recorded there.
+        if (pausedInBackground && tutorialStage == STAGE_PLAYING && videoView != null) {
+            pausedInBackground = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface goes away in the background and the player loses its place, so the
+        // position is recorded and playback halted until the screen returns.
+        if (tutorialStage == STAGE_PLAYING && videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player when the screen closes, for example after Start or Continue.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
